The fake media store behind the local music tests can only grow. Deleting or updating a song reports zero rows and leaves it in place, and asking for one song by its own address returns every row in the store. So no test can describe a device where a song was removed or retitled before the music screen opens. The store should honour deletes and updates, and treat a single song's address as that song only. Adding audio should tell the caller which entry it made. Tests that only add and list audio must keep working unchanged.

The Media provider stands in for the device's media store, but it does only half of that job. Its query hands projection, selection, arguments and sort order to SQLite, and insert adds rows. Its delete and update return 0 without touching the table. A test that removes a song through the content resolver gets 0 back, and the song is still there for the music screen to list.

The second gap is in how rows are addressed. The provider's insert builds a URI by appending the new row id, so the first song added gets an address ending in 1 and the second one ending in 2. Yet query never looks at the URI. With 夜曲, 晴天 and the sound 铃声 stored, querying the address ending in 2 with a null selection returns all three titles. With the new lines the condition becomes `_id = 2` and only that one row comes back.

These two gaps have to be closed together. If I only forwarded delete to SQLite with the caller's selection, deleting one song by its address with a null selection would empty the whole table, which is worse than doing nothing. So query, delete and update all go through one small helper, `where`, that turns the URI and the caller's selection into the condition SQLite sees. An address that does not end in a number, such as the external audio collection, returns the selection untouched, null included, so collection queries run exactly the condition they run today.

When there is both a row address and a selection, the two are joined with `and`, and the selection goes in parentheses. Without them, `is_music = 1 or is_music = 0` on the first song would read as `_id = 1 and is_music = 1 or is_music = 0`, and the ringtone would slip in through the second half. With them the answer is 夜曲 alone. The id is written into the condition as digits rather than bound as an argument, so the caller's own placeholders keep their positions.

A failed insert needs some care. SQLite's insert returns -1 in that case, and the comment in the provider already notes that this value becomes the appended id. If the helper recognised only plain digits, an address ending in -1 would count as the collection, and a delete on it would wipe every row. I let the pattern accept a leading minus, so -1 becomes a condition that matches no row and the delete reports 0. I think that is the honest answer for a row that was never stored.

I considered a `UriMatcher` with registered paths. It would be closer to a production provider, but this one serves a single audio table whatever the URI, and a matcher would bring path constants and a rule for unknown paths that no test here asks for. Looking at the last path segment is enough. The cost is that any URI ending in a number is now taken as a row of the audio table, and the comment in query says so.

For a test to use a row address it has to have one, and `audio` currently throws away what insert returns. I make it return that URI. StartRunner also registers Media and calls `MineScreensTest.audio` as a bare statement, so a returned value it ignores changes nothing in its source. The playable media info is still registered in the same call, before the return. A deleted song therefore stays known to `ShadowMediaPlayer`, which is harmless, because only the store decides what can be listed.

The app may itself delete or update media rows somewhere, and such calls would now take effect instead of reporting zero. That still has to be checked by running the screens that use this store, though real effects are what a device would give anyway. Two comments also stop being true and need mending: the one saying the database is used by query and insert, and the one saying delete and update change nothing.

A test on the store alone should pin down the addressing, because a mistake there would quietly distort every screen test built on it. It retitles the second song and expects one row affected, then reads all titles to see that the other two are untouched. It reads the first song through a selection with `or`, deletes the second song and expects 1, then deletes it again and expects 0. The address ending in -1 must also delete nothing. Titles are read back sorted by id, so the expected text does not depend on SQLite's default order.

The existing music test should show that this reaches the screen. It gains a third song that is deleted again before the mine tab is opened. Today that delete would return 0 and the extra song would stay in the store with `is_music` 1, so the expected single deleted row already fails. With the new lines the delete returns 1, and the store holds the same two songs and one ringtone as before, so whatever the test expects of the list afterwards can stand as it is.

@@ -274,7 +274,8 @@
     /** The device's media store: audio rows in SQLite, queried as asked. */
     public static class Media extends ContentProvider {
         /**
-         * Created in onCreate and used by query and insert. It has only the audio table.
+         * Created in onCreate and used by query, insert, delete and update. It has only the audio
+         * table.
          */
         private SQLiteDatabase db;
 
@@ -289,9 +290,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every URI queries the same audio table. The caller's projection, selection,
-            // arguments and sort order pass straight to SQLite.
-            return db.query("audio", projection, selection, args, null, null, sort);
+            // Every URI queries the same audio table, and one that ends in a row id sees only that
+            // row. The caller's projection, arguments and sort order pass straight to SQLite.
+            return db.query("audio", projection, where(uri, selection), args, null, null, sort);
+        }
+
+        /**
+         * The caller's selection, narrowed to one row when the URI ends in a row id. The -1 of a
+         * failed insert counts as an id too, so it matches no row rather than all of them.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + last;
+            return selection == null ? row : row + " and (" + selection + ")";
         }
 
         @Override
@@ -303,31 +317,67 @@
 
         @Override
         public String getType(Uri uri) {
-            // Gives no MIME type. delete and update change nothing and report zero rows.
+            // Gives no MIME type.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("audio", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("audio", values, where(uri, selection), args);
         }
     }
 
     /** A song (or, music 0, another sound) in the device's media store, playable for 3 minutes. */
-    public static void audio(String title, String path, int music) {
+    public static Uri audio(String title, String path, int music) {
+        // Returns the new row's own URI, by which a test can change or delete it.
         // Writes through the content resolver, so Media must already be registered.
         // ShadowMediaPlayer then knows the path as a 180000 ms clip with no preparation delay.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.IS_MUSIC, music);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        return row;
+    }
+
+    /**
+     * The titles the media store gives for a URI and selection, in id order, each followed by ";".
+     */
+    private String titles(Uri uri, String selection) {
+        StringBuilder titles = new StringBuilder();
+        try (Cursor rows = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.TITLE}, selection, null, MediaStore.Audio.Media._ID)) {
+            while (rows.moveToNext()) {
+                titles.append(rows.getString(0)).append(';');
+            }
+        }
+        return titles.toString();
+    }
+
+    @Test
+    public void aSongIsReadRetitledAndDeletedByItsOwnUri() {
+        // Works on the media store alone, with no screen open.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Uri all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri first = audio("夜曲", "/sdcard/Music/b.mp3", 1);
+        Uri second = audio("晴天", "/sdcard/Music/a.mp3", 1);
+        audio("铃声", "/sdcard/Ringtones/r.ogg", 0);
+        // Only the addressed row changes, and a selection with "or" cannot widen the address.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, "新曲");
+        assertEquals(1, app.getContentResolver().update(second, values, null, null));
+        assertEquals("夜曲;新曲;铃声;", titles(all, null));
+        assertEquals("夜曲;", titles(first, "is_music = 1 or is_music = 0"));
+        // A second delete finds nothing, and neither does the id of a failed insert.
+        assertEquals(1, app.getContentResolver().delete(second, null, null));
+        assertEquals(0, app.getContentResolver().delete(second, null, null));
+        assertEquals(0, app.getContentResolver().delete(Uri.withAppendedPath(all, "-1"), null, null));
+        assertEquals("夜曲;铃声;", titles(all, null));
     }
 
     @Test
@@ -338,6 +388,8 @@
         audio("夜曲", "/sdcard/Music/b.mp3", 1);
         audio("晴天", "/sdcard/Music/a.mp3", 1);
         audio("铃声", "/sdcard/Ringtones/r.ogg", 0);
+        // One more song is deleted again before the screen opens, so it must not be listed.
+        assertEquals(1, app.getContentResolver().delete(audio("旧歌", "/sdcard/Music/c.mp3", 1), null, null));
         MineFragment mine = mine();
         click(mine.viewBinding.linTabConection);
         // Taps "授权", then grants the recorded permissions and answers the request. new int[n] is
